The power controller can take and give back the screen, CPU and WiFi locks, but it cannot say whether any of them is still held, and it has no way to let go of everything at once. Since every Keep call must be paired with its own Release, a missed Release leaves the screen lit, the CPU awake or the WiFi radio on, and the app cannot find this out. I want to be able to ask whether each lock is currently held, and to drop every hold of all three locks in a single step, for example when the app goes to the background or shuts down.

Today the class gives each lock exactly two operations. KeepBacklight, KeepCpu and KeepWifi call acquire on their lock, and the matching Release methods call release. The comments spell out that these locks count holds. Two KeepBacklight calls need two ReleaseBacklight calls before the screen may dim, and each KeepWifi needs a matching ReleaseWifi. The comment in ReleaseBacklight adds that releasing more often than acquiring makes the platform throw a RuntimeException, which is caught and only logged.

That leaves a real gap in state handling. The controller keeps no count of its own, and it offers no way to read the lock's state. If the caller loses track once, say a code path that calls KeepCpu twice and ReleaseCpu once, the partial wake lock stays held for good and keeps draining the battery. The caller can't find out, and it can't recover except by guessing how many more ReleaseCpu calls to make. If it guesses too high, it gets the logged RuntimeException from over-release. Both outcomes are bad for a component whose whole job is power.

The platform already tracks the state. Both WakeLock and WifiLock have isHeld, which stays true while the reference count is above zero. So I don't need to keep shadow counters in the class, and I shouldn't. A shadow counter could drift from the real lock, because an acquire can fail inside the existing try blocks and only be logged. Asking the lock itself is the only reliable source.

The feature has two parts that serve the same purpose. The first is one query per lock: IsBacklightKept, IsCpuKept and IsWifiKept. Each one returns false when the lock is null, returns isHeld otherwise, and treats a platform exception the way the rest of the class does: it logs with Log.e and answers false. The names follow the class's existing capitalized verb style, which probably matters because the methods are likely called from native code through the Qt bridge and not from other Java classes.

The second part is ReleaseAll, which drops every outstanding hold on all three locks. I thought about another way: switch each lock to non-counted mode with setReferenceCounted(false) and call release once. That changes how later Keep and Release calls behave. After it, a single ReleaseBacklight would cancel any number of KeepBacklight calls, which contradicts the documented counting behaviour that callers probably depend on. Instead I loop: while the lock reports isHeld, call release and count it. That leaves the lock in its ordinary counted mode, with a count of zero, ready for the next Keep.

WakeLock and WifiLock have no common interface that declares isHeld and release. So I need two small private static helpers, one taking a WakeLock and one taking a WifiLock, with the same body. Each runs the loop inside a try, logs any exception with the lock's name, and returns how many holds it dropped. ReleaseAll calls the wake lock helper for the backlight and CPU locks and the WiFi helper for the WiFi lock. Null locks are skipped. At the end it logs one debug line with the three counts.

For null locks I chose not to warn, unlike the single Release methods, which log "Tried to release ... while not having any control over it". ReleaseAll is meant to be called at any time as a cleanup step, often when nothing is held. A warning for each missing lock on every call would only add noise. Skipping is the correct result, because a lock that was never created holds nothing.

There is one edge case in the loop: could it spin forever? In counted mode each release lowers the count, and isHeld turns false when the count reaches zero. So the loop runs exactly as many times as there are outstanding holds. If release throws for any reason, the exception ends the loop through the catch, so a misbehaving lock can't trap it either. A timed acquire could in principle expire between isHeld and release, but the class never uses timed acquires, so that doesn't arise here.

Here is a concrete example. KeepCpu is called twice and ReleaseCpu once. Today the partial wake lock has one remaining hold, and there is no way to learn that. With the new code, IsCpuKept returns true. ReleaseAll then calls release once, isHeld becomes false, and it logs "PowerController: ReleaseAll() dropped 0 backlight, 1 CPU and 0 WiFi holds". After that IsCpuKept returns false.

A second example is the unheld case. Nothing is held, and the caller wants to be safe. Today, calling ReleaseBacklight just in case makes the platform throw, and the class logs an error from ReleaseBacklight. With the new code, IsBacklightKept returns false, so the caller can skip that release. ReleaseAll in the same state does not touch release at all, since isHeld is false from the start. It logs zeros for all three counts and raises no error.

None of the existing methods change behaviour. KeepBacklight, ReleaseBacklight, KeepCpu, ReleaseCpu, KeepWifi and ReleaseWifi keep their bodies, log texts and warnings. The only existing text that changes is comments, because the new methods make some of them incomplete. The header says the methods afterwards only acquire or release the locks, and that is no longer true once there are queries. The counting comments in KeepBacklight and KeepWifi should mention that ReleaseAll is the way out when counts are lost.

I also considered putting the release-all logic into each Release method, so that it drains the lock. I rejected that because it would silently change the documented one-to-one pairing. It would also break callers that use nested holds on purpose, where an inner section keeps the CPU awake inside an outer one.

A test on a device or emulator should pin down several things. After n Keep calls and no Releases, ReleaseAll must report n for that lock, and the query must return false afterwards. A later Keep followed by one Release must still leave the lock unheld, which proves the lock remains reference counted. ReleaseAll on an idle controller must report zero everywhere and log no error. When a lock is null, its query must return false and ReleaseAll must skip it quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds Android power and WiFi locks so the app can keep the screen bright, keep the CPU running
  * and keep the WiFi radio active, each through its own Keep/Release pair. The constructor creates
- * the three locks once from system services, and the methods afterwards only acquire or release
- * them. A lock that could not be created stays null, and its methods then only log a warning.
+ * the three locks once from system services, and the methods afterwards only acquire, release or
+ * query them. A lock that could not be created stays null, and its methods then only log a warning.
+ * Each lock can be asked whether it is currently held, and ReleaseAll drops every outstanding hold
+ * of all three locks at once, leaving them reference counted and ready for the next Keep call.
  * Platform exceptions are caught and logged, not passed to callers.
  */
 package ru.selranex.mobility;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Wake locks count holds by default, so two KeepBacklight calls need two ReleaseBacklight
-	 * calls before the screen may dim.
+	 * calls before the screen may dim. If the count is lost, IsBacklightKept tells whether the lock
+	 * is still held and ReleaseAll drops every hold at once.
 	 */
 	void KeepBacklight()
 	{
@@ -108,6 +111,21 @@
 			Log.w(tag, "PowerController: Tried to release backlight while not having any control over it");
 	}
 	
+	boolean IsBacklightKept()
+	{
+		if (mBacklightLock == null)
+			return false;
+		try
+		{
+			return mBacklightLock.isHeld();
+		}
+		catch (Exception e)
+		{
+			Log.e(tag, "PowerController: Exception in PowerController.IsBacklightKept(): "+e);
+			return false;
+		}
+	}
+	
 	void KeepCpu()
 	{
 		Log.d(tag, "PowerController: KeepCpu()");
@@ -146,6 +164,21 @@
 			Log.w(tag, "PowerController: Tried to release CPU while not having any control over it");
 	}
 	
+	boolean IsCpuKept()
+	{
+		if (mPartialWakeLock == null)
+			return false;
+		try
+		{
+			return mPartialWakeLock.isHeld();
+		}
+		catch (Exception e)
+		{
+			Log.e(tag, "PowerController: Exception in PowerController.IsCpuKept(): "+e);
+			return false;
+		}
+	}
+	
 	void KeepWifi()
 	{
 		Log.d(tag, "PowerController: KeepWifi()");
@@ -154,7 +187,7 @@
 			try
 			{
 				// The WiFi lock also counts holds by default, so each KeepWifi needs a matching
-				// ReleaseWifi.
+				// ReleaseWifi, or a ReleaseAll that drops every hold at once.
 				mWifiLock.acquire();
 			}
 			catch (Exception e)
@@ -183,4 +216,75 @@
 		else
 			Log.w(tag, "PowerController: Tried to release WiFi while not having any control over it");
 	}
+	
+	boolean IsWifiKept()
+	{
+		if (mWifiLock == null)
+			return false;
+		try
+		{
+			return mWifiLock.isHeld();
+		}
+		catch (Exception e)
+		{
+			Log.e(tag, "PowerController: Exception in PowerController.IsWifiKept(): "+e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops every outstanding hold of the backlight, CPU and WiFi locks, however many Keep calls
+	 * were made. Locks that could not be created are skipped without a warning, so this is safe
+	 * to call at any time, for example when the application goes to the background.
+	 */
+	void ReleaseAll()
+	{
+		Log.d(tag, "PowerController: ReleaseAll()");
+		int backlight = 0, cpu = 0, wifi = 0;
+		if (mBacklightLock != null)
+			backlight = dropWakeLockHolds(mBacklightLock, "backlight lock");
+		if (mPartialWakeLock != null)
+			cpu = dropWakeLockHolds(mPartialWakeLock, "CPU lock");
+		if (mWifiLock != null)
+			wifi = dropWifiLockHolds(mWifiLock, "WiFi lock");
+		Log.d(tag, "PowerController: ReleaseAll() dropped "+backlight+" backlight, "+cpu+" CPU and "+wifi+" WiFi holds");
+	}
+	
+	// Releases one hold at a time while the lock reports being held, so the lock stays
+	// reference counted and ends with a count of zero.
+	private static int dropWakeLockHolds(WakeLock lock, String name)
+	{
+		int released = 0;
+		try
+		{
+			while (lock.isHeld())
+			{
+				lock.release();
+				++released;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(tag, "PowerController: Exception while releasing all holds of "+name+": "+e);
+		}
+		return released;
+	}
+	
+	private static int dropWifiLockHolds(WifiLock lock, String name)
+	{
+		int released = 0;
+		try
+		{
+			while (lock.isHeld())
+			{
+				lock.release();
+				++released;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(tag, "PowerController: Exception while releasing all holds of "+name+": "+e);
+		}
+		return released;
+	}
 }
